Some endpoints answer with an application code that is harmless for one particular request, such as "nothing changed", yet every code outside the two built-in ones ends in the error callback. Callers should be able to say, per request, which further codes count as success. Existing calls must behave as before.

`executeResponse` decides the outcome by comparing `response.code.toInt()` with `CODE_SUCCESS` and `CODE_SUCCESS1`. Any other code builds a `Result.Error`, and neither `executeResponse` nor `apiCallHandleResult` has a parameter that influences this decision. A caller whose endpoint uses another code for an acceptable outcome therefore has to recognise that code in its error handling and repeat its success work there.

I want the decision to stay where the code is classified, so I add `extraSuccessCodes: Set<Int>` to `executeResponse` and let `apiCallHandleResult` pass it through. Adding a third global constant would be shorter, but it would change the meaning of that code for every endpoint, while the need belongs to a single request. A predicate that replaces the whole comparison would be more flexible, but it would also let a caller accidentally drop the two standard codes. With a set, the standard codes always count and the caller can only add to them.

Take a response with code 304, assuming that neither constant has that value. Today it gives a `Result.Error` whose code is 304. With `extraSuccessCodes = setOf(304)`, `isSuccess` is true and the error branch is skipped, so the response takes the success path. With the default `emptySet()`, `code in extraSuccessCodes` is always false, and 304 remains an error with the same message and code. The new parameter comes last in both signatures and has a default, so existing positional and named arguments keep their meaning.

A response accepted this way may well carry no data, so its success callback should be ready for null; the callback's `T?` parameter already allows for that. The comment about both constants becomes false and has to mention the extra codes. Tests should pin down that a listed code reaches only the success callback, that an unlisted code still gives an error carrying its own code, and that both standard codes succeed even when the set does not contain them. At least one of these tests should go through `apiCallHandleResult`, so that a forgotten pass-through is noticed.

@@ -29,7 +29,9 @@
     onSuccess: (suspend CoroutineScope.(T?) -> Unit)? = null,
     onError: (suspend CoroutineScope.(Result.Error<T>) -> Unit)? = null,
     isPage: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    // Codes that this request also accepts as success, besides the two standard ones.
+    extraSuccessCodes: Set<Int> = emptySet()
 ): Result<out T> {
     return safeApiCall(
         {
@@ -42,7 +44,8 @@
                 response,
                 onSuccess,
                 onError,
-                isPage
+                isPage,
+                extraSuccessCodes
             )
         }, errorMessage, onError
 
@@ -76,16 +79,20 @@
     response: CommonResponse<out T>,
     successBlock: (suspend CoroutineScope.(T?) -> Unit)? = null,
     errorBlock: (suspend CoroutineScope.(Result.Error<T>) -> Unit)? = null,
-    isPage: Boolean = false
+    isPage: Boolean = false,
+    extraSuccessCodes: Set<Int> = emptySet()
 ): Result<out T> {
     return coroutineScope {
-        // Both constants count as success; any other code takes this branch, and a null msg falls
-        // back to a fixed text.
-        if (response.code.toInt() != CODE_SUCCESS && response.code.toInt() != CODE_SUCCESS1) {
+        val code = response.code.toInt()
+        val isSuccess = code == CODE_SUCCESS || code == CODE_SUCCESS1 ||
+                code in extraSuccessCodes
+        // Both constants and the caller's extraSuccessCodes count as success; any other code
+        // takes this branch, and a null msg falls back to a fixed text.
+        if (!isSuccess) {
             val t =
                 Result.Error<T>(
                     response.msg ?: "网络错误",
-                    response.code.toInt(),
+                    code,
                     data = response.data
                 )
             withContext(Dispatchers.Main) {
